In the hub view, the trick list shows every category as a header row followed by all of its tricks. With many categories this is a long scroll. Tapping a category header does nothing, in both the attach-tricks layout and the browsing layout. Tapping a category header should collapse that category's tricks, and tapping it again should bring them back.

Collapsing should not change which tricks are attached. When the list is refreshed, categories that are still present should stay collapsed. Lists without header rows should behave exactly as they do today.

Today the adapter flattens the category-to-tricks map straight into `items` inside `loadTricks`. When `hubMode` is on, it adds one row from `CategoryListFragment.wrapTrick` per category, then one row from `wrapCategory` per trick. After that the flat list is all that is left. Nothing records which trick rows belong to which header. So even if a header tap did something, the adapter could not tell which rows to hide.

The click handlers show the gap. In the `useTrickLayout` branch, `onClicked` only acts when `votable.isSelected()` is true, which is how this adapter tells trick rows from category rows. In the browsing branch, the handler likewise only opens a trick when `isSelected()` is true. A tap on a category row is swallowed in both modes, although the row carries its own `category_search_selector` background in the trick layout.

The root problem is that the grouping is thrown away too early. So I keep it. `loadTricks` will build a list of small sections instead of writing rows directly. Each section holds the category id, the header row (or null), and the trick rows. A separate step flattens the sections into `items`. It writes each header and then, unless that category's id is in a set of collapsed ids, the header's tricks. `getCount`, `getItem`, `getItemId` and `getView` keep reading `items`, so none of them change.

I considered keeping the flat list and scanning forward from a tapped header to the next non-selected row to find "its" tricks. That leans on `isSelected()` doubling as a row-type flag, and it has no way to restore rows once they have been removed from the list. A second, hidden copy of the flat list would work too, but it just rebuilds the section structure less clearly. Explicit sections make expanding as cheap as collapsing and keep the map's iteration order.

I key the collapsed set on the `Category`'s own `getId()`, the same value passed to `getCategoryTranslation`. I do not key it on the header `Votable`'s id, because I am not certain what the wrapped `CategoryTranslation` reports as its id. The category id is certainly stable across reloads, which matters for keeping state through `updateTricks`. To find the section for a tapped header, I compare the header object by identity. The click listener captures the exact `Votable` bound to that row, and the sections hold those same objects, so an identity match is exact and cheap.

Failures need care. `loadTricks` currently prints the stack trace and skips a row when a translation lookup throws, and that stays. But if the header lookup fails, the section has no header. Collapsing such a category would hide its tricks with no row to tap to expand them again. So the flattening step only consults the collapsed set when a header exists. A section without a header always shows its tricks, just as the flat list did before. When `hubMode` is off no headers are created at all, so every section is headerless. That is the `TrickListFragment` path, where the output is identical to today's.

For the two click handlers I add an `else` branch that toggles the category. In the trick layout, the `setResult` call sits inside the `isSelected()` block, so a category tap still does not touch the activity result. That is correct, because toggling visibility changes no selection. In the browsing layout the `openTrick` call is likewise untouched. The toggle adds the id when absent and removes it when present; I use the boolean from `Set.remove` to decide. Then it rebuilds `items` and calls `notifyDataSetChanged`.

`updateTricks` currently clears `items` and reloads. Now it must clear the sections, because the flattening step clears and refills `items` itself. Otherwise new sections would pile onto old ones, the same duplicate problem the existing comment warns about. I keep collapsed ids across the reload so a search refresh in `CategoryListFragment` does not spring every category open again. I drop ids of categories no longer present, so a category that returns later comes back expanded and the set does not grow without bound. The selection is left alone, as the class comment already promises.

Here is an example with `hubMode` on and a map of category A with tricks a1 and a2, then category B with trick b1. Today the rows are A, a1, a2, B, b1, and tapping A does nothing. With the change, the initial rows are the same five. Tapping A makes them A, B, b1, and tapping A again restores A, a1, a2, B, b1. If the translation for B throws, today the rows are A, a1, a2, b1. They stay exactly that, and b1 can never be hidden, because B has no header to collapse it from.

With `hubMode` off, the same map gives a1, a2, b1 today and a1, a2, b1 afterwards. There are no header rows to tap, and the flattening step emits every trick.

Selection interacts cleanly with collapsing. `selectedTrickIds` is independent of `items`, so a trick attached before its category is collapsed stays attached. It still counts toward the cap checked by `selectedTrickIds.size() > 4`, and its add marker reappears when the category is expanded, because `getView` computes the marker from `selectedTrickIds` on every bind. `removeTrickFromSelection` already ends in `notifyDataSetChanged`, so it needs nothing new.

One consequence is that positions and item ids shift when a category collapses. The base class may or may not declare stable ids. Because every toggle calls `notifyDataSetChanged` and each bind installs a fresh listener capturing the current row's `Votable`, a recycled view never acts on a stale row.

The collapsed state lives only in memory. The adapter is constructed with a saved state bundle, but it has no save hook of its own for the fragments to call, so state across recreation is a separate piece of work. Within one adapter's life, including repeated `updateTricks` calls, the state is kept as described.

A test should pin down several things with a two-category map in hub mode. The initial row order should match the map. Toggling a header should hide exactly that category's tricks and leave the other's in place, and toggling again should restore the original order. `updateTricks` with a map that still contains the collapsed category should keep it collapsed, and with a map that drops and later re-adds it should show it expanded. A header whose translation lookup throws should leave its tricks visible. In non-hub mode the rows must equal the plain trick list. In the trick layout, a header tap must leave `selectedTrickIds` unchanged.

@@ -1,7 +1,9 @@
 /*
  * Flattens a map of categories to tricks into one list of Votable rows, adding a category row
  * before each category's tricks when hubMode is on. Rows whose isSelected() is true are handled as
- * tricks, the rest as categories. With useTrickLayout, tapping a trick toggles its id in
+ * tricks, the rest as categories. Tapping a category row collapses or expands that category's
+ * tricks in either layout; categories still present after updateTricks keep their collapsed state.
+ * With useTrickLayout, tapping a trick toggles its id in
  * selectedTrickIds (capped at five), redraws the attached trick views in the fragment and returns
  * the ids through Activity.setResult. Without it, trick rows are bound by the base class and
  * tapping opens the trick. updateTricks rebuilds the rows, leaving the selection as it is.
@@ -39,17 +41,29 @@
 import app.trick.Votable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import app.prefs.TrickRepository;
 
 public class TrickListAdapter extends BaseTrickAdapter {
     /**
-     * Rows in the map's entry iteration order, rebuilt by loadTricks.
+     * Rows in the map's entry iteration order, rebuilt by rebuildItems from sections, leaving out
+     * the trick rows of collapsed categories.
      */
     private final List<Votable> items;
+    /**
+     * One section per category, in the map's entry iteration order, rebuilt by loadTricks.
+     */
+    private final List<Section> sections = new ArrayList<>();
+    /**
+     * Ids of the categories whose tricks are hidden. Only categories with a header row are ever
+     * collapsed, since tapping the header is the only way to expand them again.
+     */
+    private final Set<Long> collapsedCategoryIds = new HashSet<>();
     private final Activity activity;
     /**
      * The same flag is passed to the base class as isSport, where it also chooses between the
@@ -118,33 +132,80 @@
 
     /**
      * Lookup failures only print a stack trace and skip that row, so the list can be shorter than
-     * the input.
+     * the input. A category whose header row fails to load keeps its tricks but cannot be
+     * collapsed.
      */
     private void loadTricks(Map<Category, List<Trick>> categoriesAndTricks) {
         String currentLocale = AppPrefs.getAppLanguage(activity);
 
         for (Map.Entry<Category, List<Trick>> categoryWithTricks : categoriesAndTricks.entrySet()) {
+            Votable header = null;
+
             if (hubMode) {
                 // For hub
                 CategoryTranslation item;
 
                 try {
                     item = TrickRepository.getCategoryTranslation(categoryWithTricks.getKey().getId(), currentLocale);
-                    items.add(CategoryListFragment.wrapTrick(item));
+                    header = CategoryListFragment.wrapTrick(item);
                 } catch (RidersException e) {
                     e.printStackTrace();
                 }
             }
 
+            Section section = new Section(categoryWithTricks.getKey().getId(), header);
+
             for (Trick trick : categoryWithTricks.getValue()) {
                 TrickTranslation item;
 
                 try {
                     item = TrickRepository.getTranslation(trick.getId(), currentLocale);
-                    items.add(CategoryListFragment.wrapCategory(item));
+                    section.tricks.add(CategoryListFragment.wrapCategory(item));
                 } catch (RidersException e) {
                     e.printStackTrace();
                 }
+            }
+
+            sections.add(section);
+        }
+
+        rebuildItems();
+    }
+
+    /**
+     * Flattens sections into items: each header row, then its tricks unless the category is
+     * collapsed. Sections without a header always show their tricks.
+     */
+    private void rebuildItems() {
+        items.clear();
+
+        for (Section section : sections) {
+            if (section.header != null) {
+                items.add(section.header);
+
+                if (collapsedCategoryIds.contains(section.categoryId)) {
+                    continue;
+                }
+            }
+
+            items.addAll(section.tricks);
+        }
+    }
+
+    /**
+     * Collapses or expands the category whose header row is the given votable. The header is
+     * matched by identity, since it is the exact object the tapped row was bound to.
+     */
+    private void toggleCategory(Votable header) {
+        for (Section section : sections) {
+            if (section.header == header) {
+                if (!collapsedCategoryIds.remove(section.categoryId)) {
+                    collapsedCategoryIds.add(section.categoryId);
+                }
+
+                rebuildItems();
+                notifyDataSetChanged();
+                return;
             }
         }
     }
@@ -234,6 +295,9 @@
 
                         // Return all selectedTricks back to the parent
                         activity.setResult(Activity.RESULT_OK, new Intent().putExtra("trickID", AppUtils.toLongArray(selectedTrickIds)));
+                    } else {
+                        // Category: collapse or expand its tricks without touching the selection.
+                        toggleCategory(votable);
                     }
                 }
             });
@@ -260,6 +324,9 @@
                         // In browsing mode the trick opens with no attach container or listener
                         // and with categoryLabel instead of the fixed "All tricks" label.
                         TrickListFragment.openTrick(activity, votable, fragment, view, null, selectedTrickIds, null, sportLabel, categoryLabel);
+                    } else {
+                        // Category: collapse or expand its tricks.
+                        toggleCategory(votable);
                     }
                 }
             });
@@ -269,11 +336,35 @@
     }
 
     /**
-     * Clearing first keeps loadTricks from appending duplicates to the old rows.
+     * Clearing the sections first keeps loadTricks from appending duplicates to the old rows.
+     * Collapsed categories that are still present stay collapsed; the others are forgotten, so
+     * they come back expanded.
      */
     public void updateTricks(Map<Category, List<Trick>> categoriesAndTricks) {
-        items.clear();
+        sections.clear();
         loadTricks(categoriesAndTricks);
+
+        Set<Long> presentCategoryIds = new HashSet<>();
+        for (Section section : sections) {
+            presentCategoryIds.add(section.categoryId);
+        }
+        collapsedCategoryIds.retainAll(presentCategoryIds);
+
         notifyDataSetChanged();
     }
+
+    /**
+     * A category's header row, or null when hubMode is off or its translation failed to load,
+     * followed by the rows of its tricks.
+     */
+    private static class Section {
+        final long categoryId;
+        final Votable header;
+        final List<Votable> tricks = new ArrayList<>();
+
+        Section(long categoryId, Votable header) {
+            this.categoryId = categoryId;
+            this.header = header;
+        }
+    }
 }
